The folder that holds batch scripts and output is always called "batch" under the element's output path, and a product version has no way to choose another name. Versions whose output should be kept apart under their own name cannot have that. Let a version set the name through an OutputFolder item in the BatchCommand section of MAIN in its versionCfg.xml. The configured default output and the folder the script chooser opens must always agree. If the item is absent, blank or not a plain single folder name, "batch" stays in use. The BAM notification setting must behave exactly as now.

The name "batch" is written out twice today. getBatchConfig appends it to the output path for the CONFIG_DEFULT_OUTPUT entry, and getDefaultOutputPath appends it again, followed by a separator, when it builds its File. Neither place consults anything belonging to the version, so every element gets the same folder name, whatever its version would prefer.

The two places have to move together. BatchPanel takes its settings from getBatchConfig and opens its JFileChooser on getBatchScriptPath, which probably goes through getDefaultOutputPath. If only one of them honoured a configured name, the batch module would write to one folder while the chooser opened on another. So I want one private method that decides the name, with both places asking it.

The natural home for the setting is versionCfg.xml. isNeedNotifyBAM already reads NeedNotifyBAM from the BatchCommand section of MAIN there, and a folder name for batch output is the same sort of per-version choice. BatchConfig.xml is the other candidate, but the header comment says its MMLBatch entry goes with loading an IMoreBatch class. Tying the folder to that would mix it with a feature a version may not use at all.

Reading a second item means the lookup inside isNeedNotifyBAM should be shared rather than copied. I split it so that the file access, the getParasItemValue call and the catch block form a private reader that takes the item name and returns the raw text or null. isNeedNotifyBAM keeps the interpretation: null leaves the flag false, and otherwise the trimmed text goes through Boolean.valueOf. The trace in the catch block names the method it stands for, so the reader also takes the caller's name. A failure while reading the notification flag is then still traced under isNeedNotifyBAM(), while a failure on the folder name appears under its own method.

With an output path of "out/" and no OutputFolder item, the present lines give "out/batch" for CONFIG_DEFULT_OUTPUT, and getDefaultOutputPath builds "out/batch" plus the separator. The new lines give the same, because a null item falls back to the default name. With OutputFolder set to " scripts ", the present lines ignore it and still give "out/batch"; the new ones trim it and give "out/scripts" in the settings and "out/scripts" plus the separator for the File. The missing trailing separator in the map entry is deliberate in the current comment, so I leave that difference alone.

The value is meant to be a folder name, not a path. A blank value would make the output path itself the batch folder, and "." would do the same in effect. A value such as "a/b" would nest folders, and ".." would leave the output path altogether. I treat all of these, and anything containing a forward or backward slash, as not being a name and use "batch". For "a/b" the result is therefore "out/batch". Checking both slashes regardless of platform keeps one versionCfg.xml meaning the same thing wherever the client runs. A rejected value is replaced without a trace, much as an unrecognised NeedNotifyBAM text simply counts as false.

Null elements need a little care. isNeedNotifyBAM returns false for one before any lookup, but getDefaultOutputPath hands its argument straight to getOutputPath without a check in those lines. I don't want the name lookup to introduce a new failure there, so a null element gets the default name without touching the file. Whatever getOutputPath does with null stays its own business.

There is a modest cost. Each time the settings are built or the output folder is requested, versionCfg.xml is asked for once more, and a version whose file cannot be read will leave an extra trace entry from the shared catch block. That seems acceptable for operations tied to opening a panel or a chooser. The version path is still worked out before the guarded part of the reader, as it is for the notification flag, so that flag's exception behaviour does not shift. It is worth checking that this path lookup never fails for an element whose output path resolves.

Scripts already saved do not move. If a version introduces OutputFolder later, its earlier scripts remain in "batch" and the chooser opens on the new folder. I consider that right for an opt-in setting, since silently relocating a user's files would be a bigger surprise.

Tests should pin down the agreement first: for an element with OutputFolder set, CONFIG_DEFULT_OUTPUT and the absolute script path must end in the same name. Beyond that, the missing item, a blank one, "..", "a/b" and an unreadable file should all yield "batch". For the notification flag, " TRUE " should still give true, while an absent item or an unreadable file should still give false.

@@ -4,8 +4,9 @@
  * help, the panel, the output path, the run environment, the enter mode, the path key and the
  * login. getMoreBatchConfig reads BatchConfig.xml under the version path and takes the MMLBatch
  * entry. It then loads the named IMoreBatch class from that version's ilmt_adaptor.jar.
- * isNeedNotifyBAM reads one flag from versionCfg.xml, and both XML readers trace failures and
- * return null or false instead of throwing.
+ * isNeedNotifyBAM reads one flag from versionCfg.xml, and the batch folder name can be set in the
+ * same file. The XML readers trace failures and use null, false or the default name instead of
+ * throwing.
  */
 package com.huawei.ilmt.service.batchmml;
 
@@ -37,6 +38,9 @@
  */
 final class BatchModuleHelper {
     
+    /** 批量输出目录的默认名称 */
+    private static final String DEFAULT_BATCH_FOLDER = "batch";
+    
     /**
      * 获取批量模式的配置信息
      * 具体的配置项请参考相关错误的常量说明
@@ -62,10 +66,10 @@
 					  BatchBusinessConstant.DEFINE_IM_AND_TIME_PANEL);
         
         // No trailing separator is added and no folder is created here, unlike
-        // getDefaultOutputPath; an output path of "out/" gives "out/batch".
+        // getDefaultOutputPath; "out/" gives "out/batch" unless the version names another folder.
         mmlCfgMap.put("CONFIG_DEFULT_OUTPUT",
 	              	new StringBuffer().append(VersionPathManager.getInstance().getOutputPath(neInfo))
-	              						.append("batch").toString());// 配置文件的默认输出目录
+	              						.append(getBatchFolderName(neInfo)).toString());// 配置文件的默认输出目录
         
         // A standalone run gives "LMT" and an embedded run gives "EMS".
         if(!ConfUtil.isRunEmbeded())
@@ -125,11 +129,11 @@
 	 */
     static File getDefaultOutputPath(LmtNEInfo neInfo)
 	{
-		// Nothing is put between the output path and "batch", so the path from getOutputPath must
-		// end with its own separator.
+		// Nothing is put between the output path and the folder name, so the path from
+		// getOutputPath must end with its own separator.
 		String outPath = VersionPathManager.getInstance().getOutputPath(neInfo);
 		StringBuffer commonOutPath = new StringBuffer(outPath);
-		commonOutPath.append("batch")
+		commonOutPath.append(getBatchFolderName(neInfo))
 					 .append(File.separatorChar);
 		
 		File file = new File(commonOutPath.toString());
@@ -296,6 +300,21 @@
             return false;
         }
         boolean blRet = false;
+        String strTemp = getBatchCommandItem(neInfo, "NeedNotifyBAM", "isNeedNotifyBAM()");
+        if (null !=strTemp)
+        {
+             // Only "true" in any letter case, after trimming, turns notification on.
+             blRet = Boolean.valueOf(strTemp.trim()).booleanValue();
+        }
+        return blRet;
+    }
+    
+    /**
+     * 读取versionCfg.xml中BatchCommand的配置项，未配置或读取失败时返回null
+     */
+    private static String getBatchCommandItem(LmtNEInfo neInfo, String strItemName,
+            String strCaller)
+    {
         String strTemp = null;
         
         String strAdtPath = VersionPathManager.getInstance().getLmtVersionPath(neInfo);
@@ -310,23 +329,40 @@
             CommStyleInfo info = CommStyleManager.getInstance()
                                  .getCommonStyleFileByPath(xmlPath,false);
             // If the file cannot be read and info is null, the NullPointerException is caught and
-            // the flag stays false.
+            // null is returned.
             strTemp = info.getParasItemValue(
             		        "MAIN",
             				"BatchCommand",
-            						"NeedNotifyBAM");
+            						strItemName);
         }
         catch(Exception ex)
         {
             DebugTracer.trace(DebugTracer.EXCEPTION,
-            		"BatchModuleHelper","isNeedNotifyBAM()",
+            		"BatchModuleHelper",strCaller,
             		new StringBuffer().append("read xml file error!").append(ex).toString());
         }
-        if (null !=strTemp)
-        {
-             // Only "true" in any letter case, after trimming, turns notification on.
-             blRet = Boolean.valueOf(strTemp.trim()).booleanValue();
-        }
-        return blRet;
+        return strTemp;
+    }
+    
+    /**
+     * 获取批量输出目录的名称，未配置或配置无效时使用默认名称
+     */
+    private static String getBatchFolderName(LmtNEInfo neInfo)
+    {
+        if (null == neInfo)
+            return DEFAULT_BATCH_FOLDER;
+        
+        String strFolder = getBatchCommandItem(neInfo, "OutputFolder", "getBatchFolderName()");
+        if (null == strFolder)
+            return DEFAULT_BATCH_FOLDER;
+        
+        strFolder = strFolder.trim();
+        // Only the name of one folder directly below the output path is accepted, not a path.
+        if (strFolder.length() == 0 || ".".equals(strFolder) || "..".equals(strFolder)
+            || strFolder.indexOf('/') >= 0 || strFolder.indexOf('\\') >= 0)
+        {
+            return DEFAULT_BATCH_FOLDER;
+        }
+        return strFolder;
     }
 }
